The chart marker builds the same "label：value w" text in four separate places, one for each of the total, sales, trade and change rows. A change to the wording or number format has to be repeated four times, and a missed copy leaves the rows inconsistent. Have that text written once, with the popup showing exactly what it shows today, including ignoring data sets past the fourth.

The marker holds four separate text views for its value rows and chooses between them with a switch on the data set position. Each of the four cases does the same thing: it joins lineDataSet.getLabel(), the full-width colon, ans and "w", and sets the result on its own view. Only the target view differs. So the switch is really a lookup from position to view, written out as control flow, and the text format is copied four times along with it.

The order of the rows already has a meaning, as the comment on the fields says: positions 0 to 3 are total, sales, trade and change. An array of views states that directly, so I hold the four views in tvValues, filled in the constructor in that order, and index it with i. A helper method taking a view and the text parts would remove the repeated format as well, but the switch and its four near-identical cases would remain. tvDate is not a data set row, so it stays a field of its own, and the comment about positions moves onto the array it describes.

The case to be careful about is a fifth data set. Today the switch has no default, so position 4 matches nothing and no view changes. An unguarded array access would throw there, so the assignment sits behind i < tvValues.length. I keep that check around the assignment only, instead of using it to stop earlier: item and ans are still read for every data set, which matches the comment saying that later sets are read but not shown. A set that lacks an entry at the touched position therefore fails just as it does now.

Two inputs show the equivalence. With i equal to 1, label "Sales" and y 12.5, the present code enters case 1 and puts "Sales：12.5w" on tvValueSales; the new code puts the same string on tvValues[1], which is the view found under R.id.tv_value_sales. With i equal to 4, the present switch falls through without touching a view, and the new condition compares 4 with a length of 4 and is false, so again nothing is set. With fewer than four data sets, the remaining rows are left alone under both forms.

The replaced fields are private and the constructor parameters do not change, so SalesMoMFragment, which creates the marker with its activity, lcMom and xList, needs no adjustment. A test should pin down the mapping, since a swapped pair in the array would compile and merely show values in the wrong rows: give four data sets distinct labels and values and check each row by its view id. A second case with five data sets should confirm that the first four rows are filled and nothing is thrown.

@@ -25,15 +25,12 @@
 
 // 以下五个textview绑定在markview的布局中
 public class LineChartMarkView extends MarkerView {
+    private TextView tvDate;
     /**
      * Data set positions 0 to 3 fill total, sales, trade and change in that order; any data set
      * after the fourth is read but not shown.
      */
-    private TextView tvDate;
-    private TextView tvValueTotal;
-    private TextView tvValueSales;
-    private TextView tvValueTrade;
-    private TextView tvValueChange;
+    private final TextView[] tvValues;
 
     LineChart lineChart;
     ArrayList<String> xvalue;
@@ -46,10 +43,12 @@
         this.lineChart = lineChart;
 
         tvDate = findViewById(R.id.tv_date);
-        tvValueTotal = findViewById(R.id.tv_value_total);
-        tvValueSales = findViewById(R.id.tv_value_sales);
-        tvValueTrade = findViewById(R.id.tv_value_trade);
-        tvValueChange = findViewById(R.id.tv_value_change);
+        tvValues = new TextView[]{
+                findViewById(R.id.tv_value_total),
+                findViewById(R.id.tv_value_sales),
+                findViewById(R.id.tv_value_trade),
+                findViewById(R.id.tv_value_change)
+        };
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,21 +65,10 @@
             // element 2 of every data set; each set must hold an entry at that position.
             Entry item = lineDataSet.getValues().get((int) entry.getX());
             float ans = item.getY();
-            switch (i){
-                case 0:
-                    // With label "Sales" and y 12.5 this shows "Sales：12.5w", using the full-width
-                    // colon.
-                    tvValueTotal.setText(lineDataSet.getLabel() + "：" +  ans + "w");
-                    break;
-                case 1:
-                    tvValueSales.setText(lineDataSet.getLabel() + "：" +  ans + "w");
-                    break;
-                case 2:
-                    tvValueTrade.setText(lineDataSet.getLabel() + "：" +  ans + "w");
-                    break;
-                case 3:
-                    tvValueChange.setText(lineDataSet.getLabel() + "：" +  ans + "w");
-                    break;
+            if (i < tvValues.length) {
+                // With label "Sales" and y 12.5 this shows "Sales：12.5w", using the full-width
+                // colon.
+                tvValues[i].setText(lineDataSet.getLabel() + "：" +  ans + "w");
             }
         }
 
